A profile can say whether somebody has kids, but nothing beyond that. For pets, PersonalDataValue carries both the yes/no answer and the pets themselves, while for kids only hasKids exists, so a screen cannot show or hand on how many there are. Please let PersonalDataValue hold an optional number of kids, available to callers as numberOfKids. It should be unanswered by default, keep "not answered" distinct from zero, and survive the trip through a Parcel like every other answer. Code that builds or passes on PersonalDataValue today must keep working without changes.

PersonalDataValue treats its two yes/no questions unevenly. hasPets is accompanied by pets, a list with one PetValue per animal, so a yes can be filled in with detail. hasKids is a bare Boolean? with nothing beside it. A person who answers yes has no place in this class to say whether that means one child or four, and any screen that receives the value can show only the yes.

The smallest thing that closes this gap is a count. A list of kid records modelled on pets would need a new type and would raise the question of what to store about each child, which nothing here calls for. Turning hasKids itself into a number would break every caller that passes or reads a Boolean?. I therefore keep hasKids as it is and add numberOfKids as a separate Int? that defaults to null.

The type has to be nullable because the class already separates an unanswered question from a negative answer: hasKids is null when nothing was said and false when the person said no. A plain Int defaulting to 0 would claim that someone has no kids when they merely skipped the question. A sentinel such as -1 would make every reader remember a special case. With Int?, null means unanswered and 0 is a real answer.

The position of the new constructor parameter matters for compatibility. I put it last, after pets, with a default value. Positional arguments keep their meaning, named arguments are unaffected, and an empty PersonalDataValue(), which NeighbourValue and ProfileValue use as their default, still compiles and simply has no count. The existing component functions of the data class also keep their numbers, because the new property comes after all of them.

The parcel code needs more care. For each flag, writeToParcel currently writes a lone 0 for null, or a 1 followed by the value, and the CREATOR repeats the matching check for each flag. The count needs exactly the same treatment, which would make a third copy of the block on both sides. Since writer and reader must agree int for int, I prefer to state that layout once, in a private pair of Parcel extensions in the companion object, and to send all three optional answers through it. The flags are converted to 1 or 0 before writing and back with a comparison against 0 after reading, so the ints they produce do not change.

Take a person with hasPets null, hasKids true and no pets. Today the ints after the strings are 0 for hasPets, then 1,1 for hasKids, then 0 for the size of pets. With numberOfKids set to 3, they become 0, then 1,1, then 1,3, then 0. The reader takes the lone 0 as null, the pair 1,1 as true, the pair 1,3 as the count 3, and then finds the pet size where it expects it. If numberOfKids is left null, the sequence is 0, then 1,1, then 0, then 0, where the third entry is the missing count and the fourth is the pet size.

The value 0 is the case most easily lost. A count of 0 is written as 1,0, while null is a lone 0, so the two remain distinct after reading. A flag set to false also becomes 1,0, and that causes no confusion because the reader knows from the position which answer it is handling.

Every parcel of this class therefore grows by at least one int, even when no count is given. ProfileValue writes its personalData through writeToParcel and reads it back through the CREATOR, so both ends move together. NeighbourValue writes it in the same way, and its reading side probably uses the CREATOR too, which is worth confirming. Writing the count after the pets would not spare an enclosing reader anything, because whatever follows would still shift. Keeping it next to hasKids groups the optional answers. A Parcel is meant for transport and not for storage, so I see no saved data that depends on the old length.

I do not reconcile numberOfKids with hasKids. Someone could construct a value with hasKids false and a count of 2, just as hasPets false can already sit beside a filled pets list. The class carries answers and does not judge them, and rejecting a combination in the constructor could make a half-edited form throw. Because the property belongs to the data class, two values that differ only in the count are now unequal, which is what code detecting an edited profile would want. The mappers go on producing null until they are given a source for the number.

A test should round-trip PersonalDataValue through a Parcel with numberOfKids as null, 0 and 3, each combined with hasKids as null, false and true, and compare the result with the original. At least one case should include a pet and write a further int after the value, so that any misalignment between writer and reader shows up. A last check should confirm that PersonalDataValue() has a null numberOfKids.

@@ -1,9 +1,10 @@
 /*
- * Holds a person's profile answers (seven strings, two optional yes/no flags and a list of pets)
- * and moves them between Android components as a Parcelable. writeToParcel writes the strings,
- * then each flag, then a pet count followed by every pet through PetValue's own writer. The
- * CREATOR reads everything back in exactly that order, so both sides must change together. Empty
- * strings and null flags are the defaults for unanswered fields.
+ * Holds a person's profile answers (seven strings, two optional yes/no flags, an optional number
+ * of kids and a list of pets) and moves them between Android components as a Parcelable.
+ * writeToParcel writes the strings, then each flag, then the number of kids, then a pet count
+ * followed by every pet through PetValue's own writer. The CREATOR reads everything back in
+ * exactly that order, so both sides must change together. Empty strings, null flags and a null
+ * number of kids are the defaults for unanswered fields.
  */
 package de.jalvarel.app.business.model
 
@@ -20,7 +21,9 @@
         val profession: String = "",
         val hasPets: Boolean? = null,
         val hasKids: Boolean? = null,
-        val pets: List<PetValue> = listOf()
+        val pets: List<PetValue> = listOf(),
+        // Null means not answered, 0 is an answer. The number is not checked against hasKids.
+        val numberOfKids: Int? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(birthDay)
@@ -30,16 +33,11 @@
         parcel.writeString(originalFrom)
         parcel.writeString(familyStatus)
         parcel.writeString(profession)
-        // A nullable flag takes one or two ints: a lone 0 for null, or 1 followed by the value, so
-        // true is written as 1,1 and false as 1,0.
-        hasPets?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        hasKids?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        // All optional answers share the layout of writeOptionalInt, which keeps null apart from
+        // false and from a count of 0. A flag is passed as 1 for true and 0 for false.
+        parcel.writeOptionalInt(hasPets?.let { if (it) 1 else 0 })
+        parcel.writeOptionalInt(hasKids?.let { if (it) 1 else 0 })
+        parcel.writeOptionalInt(numberOfKids)
         // The count tells the reader how many inline PetValue records follow, since pets are
         // written field by field without class names.
         parcel.writeInt(pets.size)
@@ -61,18 +59,11 @@
                 val originalFrom = parcel.readString()!!
                 val familyStatus = parcel.readString()!!
                 val profession = parcel.readString()!!
-                // The value is read only when the presence marker is non-zero, mirroring the
-                // layout above.
-                val hasPets = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
-                val hasKids = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
+                // Null stands for an unanswered question; any other flag value is turned back
+                // into a Boolean.
+                val hasPets = parcel.readOptionalInt()?.let { it != 0 }
+                val hasKids = parcel.readOptionalInt()?.let { it != 0 }
+                val numberOfKids = parcel.readOptionalInt()
                 val size = parcel.readInt()
                 val pets = ArrayList<PetValue>(size)
                 for (i in 0 until size) {
@@ -87,11 +78,26 @@
                         profession,
                         hasPets,
                         hasKids,
-                        pets
+                        pets,
+                        numberOfKids
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<PersonalDataValue>(size)
         }
+
+        // An optional value takes one or two ints: a lone 0 for null, or 1 followed by the value,
+        // so true is written as 1,1, false as 1,0 and three kids as 1,3.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // The value is read only when the presence marker is non-zero, mirroring writeOptionalInt.
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
